Goods cards always show every text row, even when the data behind a row is missing. A product without a description leaves an empty line between its name and price. A product without a dose still shows the spec label on its own, or "规格: null" when the dose is absent. Both look broken in the goods list and in search results. The description row and the spec row should disappear when there is nothing real to show, and come back when the card is reused for a product that has the data. Cards with complete data must look exactly as they do now.

Today build takes the GoodsListBean from the card and writes its fields straight into the text views. The description row gets setText(goodsListBean.getDescription()). The spec row gets the string "规格: " joined with goodsListBean.getMedicine_dose(). Neither value is checked. When the description is null or blank, the brief TextView is empty but still takes up its place in the layout. When the dose is missing, Java string joining turns a null into the word "null", so the row reads "规格: null". A blank dose leaves the label standing alone. So the gap comes from the binding code, not from the data: it has no idea that a row can be optional.

What I want is a rule for each optional row. If the value is null, empty or only whitespace, the row is hidden with View.GONE and the layout closes up around it. Otherwise the text is set as it is today and the row is made VISIBLE. The name and price rows keep their present behaviour. A product without a name or price is a different kind of data problem, and hiding those rows would make such a card harder to notice, not easier to read.

The part that is easy to get wrong is recycling. The comment inside build already says that a recycled view is rebound to a new card and that each build replaces the click listener. The same applies to visibility. If I only set GONE in the blank case, a view that once showed a product with no dose would keep the spec row hidden for every later product it shows. So both branches set visibility explicitly. The blank branch also clears the text with setText(null), so a hidden row never holds an earlier product's description or dose. That costs nothing and keeps the view's state clean for anything that reads it.

For the check I want one small private static helper, isBlank, that takes an Object and returns true for null or for text that is empty after trimming. I take Object rather than String on purpose. The code around it only shows the dose being joined into a string, so I cannot be sure getMedicine_dose returns a String, and joining works for any type. Calling toString on the value gives the same text the current joining produces for any non-null value. The helper therefore matches exactly what would have appeared on screen. I keep the check in this class because hiding a row is a display decision. Adding something like a hasDose method to the bean would spread a display rule into a data class that other code probably also uses.

I also move the "规格: " prefix into a private constant, SPEC_LABEL. It is still only used for the spec row, but naming it makes it clear that the prefix shown and the prefix the comment describes are the same fixed label. The text a user sees for a real dose does not change: a dose of 10mg still shows as "规格: 10mg", as the existing comment states.

I also considered another approach: showing a placeholder such as "规格: 暂无" instead of hiding the row. That keeps every card the same height, but it puts new wording on screen that someone would have to decide on. It also does nothing for the empty description line, where a placeholder would just be noise. Hiding is the smaller change and fits the list better. Filtering incomplete goods out of the list before cards are built would go too far, since those products are still valid to open and buy.

Two examples. A bean with dose "10mg" and description "止咳" shows both rows today, with texts "规格: 10mg" and "止咳". Under the new lines it shows the same texts, and both rows are VISIBLE. A bean with a null dose and a description of three spaces shows "规格: null" and a blank line today. Under the new lines both the spec and brief views are GONE and their text is cleared. If that view is then rebound to the first bean, both rows become VISIBLE again with the correct text.

Nothing outside build and the class header needs to change, apart from adding the SPEC_LABEL constant and the isBlank helper. The click listener, the image loading and the order in which views are looked up stay as they are. The header comment currently says build fills the description and dose text without exception, so I extend it to mention the hiding rule. The goods-list and search tests collect and count GoodsListCardView instances. Hiding child rows does not change how many card views exist, so those counts are unaffected.

A test should pin down four cases. A blank or null description hides textView_goods_brief. A null, empty or whitespace-only dose hides textView_goods_spec and never shows "null". A real dose keeps the exact "规格: " prefix. And building a card with missing data and then a card with full data on the same view leaves both rows VISIBLE with the second card's text, so a recycled view shows the right rows.

@@ -1,6 +1,9 @@
 /*
  * Binds one goods-list card to its item layout. build takes the card's goods bean and fills the
- * name, description, price and dose text and the default image. A tap anywhere on the item opens
+ * name, description, price and dose text and the default image. A description or dose that is
+ * null, empty or only whitespace hides its row instead of leaving an empty line or a bare spec
+ * label, and the row is shown again when the view is rebound to goods that have it. A tap
+ * anywhere on the item opens
  * the goods details screen for that goods id. Views are looked up on every build, so build must
  * run after the item layout has been inflated into this view.
  */
@@ -27,6 +30,11 @@
     private TextView textView_goods_brief;
     private TextView textView_goods_price;
     private TextView textView_goods_spec;
+
+    /**
+     * Fixed label shown in front of the dose on the spec row.
+     */
+    private static final String SPEC_LABEL = "规格: ";
 
     public GoodsListCardView(Context context) {
         super(context);
@@ -75,12 +83,38 @@
         textView_goods_spec = (TextView) findViewById(R.id.textView_goods_spec);
 
         textView_goods_name.setText(goodsListBean.getGoods_name());
-        textView_goods_brief.setText(goodsListBean.getDescription());
+        // A missing description would leave an empty line between name and price, so the row is
+        // hidden instead. Visibility is set in both branches because a recycled view may still
+        // carry GONE from the card it showed before.
+        if (isBlank(goodsListBean.getDescription())) {
+            textView_goods_brief.setText(null);
+            textView_goods_brief.setVisibility(View.GONE);
+        } else {
+            textView_goods_brief.setText(goodsListBean.getDescription());
+            textView_goods_brief.setVisibility(View.VISIBLE);
+        }
         textView_goods_price.setText(goodsListBean.getPrice());
         // The dose follows a fixed spec label. For example, a dose of 10mg shows as 规格: 10mg.
-        textView_goods_spec.setText("规格: " + goodsListBean.getMedicine_dose());
+        // Without a dose the label alone says nothing, and a null dose would read as 规格: null,
+        // so the row is hidden. As above, a recycled view is made visible again for a real dose.
+        if (isBlank(goodsListBean.getMedicine_dose())) {
+            textView_goods_spec.setText(null);
+            textView_goods_spec.setVisibility(View.GONE);
+        } else {
+            textView_goods_spec.setText(SPEC_LABEL + goodsListBean.getMedicine_dose());
+            textView_goods_spec.setVisibility(View.VISIBLE);
+        }
 
         App.displayImageHttpOrFile(goodsListBean.getDefault_image(), imageView_goods_image);
 
     }
+
+    /**
+     * Tells whether a bean field has nothing worth showing: it is null, or its text is empty or
+     * made only of whitespace. The value is taken as an Object so the check matches the text that
+     * string joining would show, whatever type the bean uses for the field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
